The invite-friend screen only copes with the exact invitation code shape it was written for. A code shorter than six characters stops the screen as it opens. A six-character code gets a stray trailing space, and that space is copied too. Longer codes end in one uneven block. A reply that has no code, or leaves out one of the texts, either opens a broken screen or fails. The code should be shown in even groups of three whatever its length. A reply without a code should get the usual network error. Absent texts should leave no empty gaps, and the copy buttons should not report copying nothing.

Today `onCreate` takes the `invitation_code` extra and makes it readable with two fixed calls on a `StringBuilder`: `sb.insert(3, " ")` and then `sb.insert(7, " ")`. The comment above them says this much: a code must have at least six characters, and the second index counts the first space. The formatting is tied to codes of seven to nine characters, and it works properly only for those lengths.

Walking through lengths shows how fragile it is. For `ABC123456` the result is `ABC 123 456`, which is the intended shape. For `ABC123` the first insert gives `ABC 123`, which has length seven. `insert(7, " ")` is still legal because the offset equals the length, so the result is `ABC 123 ` with a trailing space. `onClickInviteCode` copies `invitationCode` as it stands, so that space also goes to the clipboard. For `ABC12` the first insert gives a string of length six, and `insert(7, ...)` throws `StringIndexOutOfBoundsException` inside `onCreate`, so the activity dies before it is drawn. For `ABC1234567` the result is `ABC 123 4567`, a block of four after two blocks of three. A null code fails even earlier, because `new StringBuilder(null)` throws.

The other texts have the same weakness. `top_message`, `introduction_message` and `notes` go straight into `Html.fromHtml`. `mail_message` is stored and shown as it is. If the server leaves any of them out, the extra is null. That probably fails inside `Html.fromHtml`, and at best it leaves an empty labelled block on the screen. `onClickCopyBtn` shows the "copied" toast first and then puts `mailMessage` on the clipboard, even when there is nothing in it.

The root cause on the network side is the success check in `openInviteFriend`. It requires `result.success`, `result.result` and `resultCode == 200`, but it never looks at whether a code actually arrived. A 200 reply with an empty code passes the check and starts the screen, and the screen then crashes or shows nothing useful. The purpose of the screen is to hand the user a code. A reply without one should take the same network error path as any other failed reply. Otherwise the user gets an activity that opens and immediately breaks.

For the code display I want one rule that holds for every length: a space before every character whose index is a non-zero multiple of three, counted from the start. I will put this in a small static helper that walks the characters and appends a space at those positions. A null code gives an empty string. The rule gives `ABC 123 456` for the nine-character code, so the normal case and whatever the existing Robolectric test feeds in stay the same. It gives `ABC 123` for six characters, with no trailing space. It gives `AB` for two characters, `ABC 12` for five, and `ABC 123 456 7` for ten.

One alternative the current code suggests is to keep the two fixed inserts and guard them with length checks. That keeps the odd results for lengths above nine, and it grows a branch for each length. Counting from the end, so that the short block comes first, is another option. But the present code groups from the front, and users who know the `ABC 123 456` shape read it that way, so I keep grouping from the start.

The copied code keeps the spaces. The comment in `onClickInviteCode` says it includes the spaces added in `onCreate`, and that stays true. Stripping them would change what the clipboard gets for the ordinary nine-character case. The test reads that value, and users may already paste it somewhere that expects it.

In `openInviteFriend` I add a fourth condition to the success check: `result.invitationCode` must not be empty, tested with `TextUtils.isEmpty`, which covers both null and "". The comment that lists the three requirements becomes a list of four. Nothing else in the callback moves. The loader is still destroyed first, the progress dialog is still dismissed, and the intent extras keep their keys. The extras are a contract between this method and `onCreate`, so I leave the names alone.

For the HTML texts I add a helper that takes a `TextView` and the raw string. When the string is empty or null it sets the view to `View.GONE`. Otherwise it makes the view visible and sets `Html.fromHtml(html)`, the same call used today. A screen with all its texts present looks exactly as before. A screen with a missing note simply has no note block instead of crashing. I set `View.VISIBLE` explicitly so the helper does not depend on the layout's default.

The mail message is different, because it is shown raw in an `EditText` and also copied raw. A null extra becomes "", the text is set as before, and the view is hidden when the text is empty. `mailMessage` is therefore never null after `onCreate`, and the copy handler can test it safely.

The copy handlers each get an early return before the clipboard lookup. `onClickCopyBtn` returns when `mailMessage` is empty, and `onClickInviteCode` returns when `invitationCode` is empty. The toast then appears only when something really goes onto the clipboard. In the normal case both handlers behave exactly as they do now: same toast, same clip, same order. The early return sits before `getSystemService`, so the existing null check on the clipboard manager stays where it is. Both methods start with an identical block, so each change has to be anchored on its own method signature.

The only import needed is `android.text.TextUtils`. It belongs to the same framework the file already uses for `Html`, and it goes next to that import. The file header says `onCreate` reads the extras into the views, and I extend it to mention the grouping and the hiding of empty sections. It describes the success check only in general terms, so it stays accurate.

Some edge cases remain. A code that already contains spaces from the server is grouped by raw index, spaces included. I leave that alone, because nothing in the code suggests the server sends one. If `onCreate` is launched directly without a code, which no caller does, the field is simply empty and the copy button for it does nothing. `OptionActivity` and `StoreActivity` both go through `openInviteFriend`, and with the new check they can no longer open an empty screen.

A test should pin down the grouping at several lengths: nine characters still give `ABC 123 456`, six give `ABC 123` without the trailing space, five give `ABC 12` instead of an exception, and ten give `ABC 123 456 7`. It should check that an intent with only a code opens without error and hides the top, introduction, mail and notes views. It should check that `onClickCopyBtn` in that state leaves the clipboard untouched and shows no toast. The existing flow, with every extra present and a nine-character code, must still copy the same two strings it copies today.

@@ -2,8 +2,9 @@
  * Shows a screen for inviting friends, built from text the server returns with an invitation code.
  * openInviteFriend runs on the calling activity. It shows a progress dialog, fetches the code
  * through a loader and, on success, starts this activity with the code and messages as extras.
- * onCreate reads those extras into the views. The two copy handlers put the mail text or the
- * spaced code on the clipboard.
+ * onCreate reads those extras into the views, showing the code in groups of three characters and
+ * hiding any message the server left empty. The two copy handlers put the mail text or the
+ * spaced code on the clipboard, and do nothing when there is no text to copy.
  */
 package com.evnera.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +55,11 @@
 				activity.getLoaderManager().destroyLoader(48);
 				ProgressDialogs.dismissMessageDialog();
 
-				// Success requires three things: a completed request, a true result flag and a
-				// result code of 200. Anything else shows the network error dialog.
-				if (result.success && result.result && result.resultCode == 200){
+				// Success requires four things: a completed request, a true result flag, a
+				// result code of 200 and a non-empty invitation code, since the screen has
+				// nothing to offer without one. Anything else shows the network error dialog.
+				if (result.success && result.result && result.resultCode == 200
+						&& !TextUtils.isEmpty(result.invitationCode)){
 					Intent intent = new Intent(activity, InviteFriendActivity.class);
 					intent.putExtra("invitation_code", result.invitationCode);
 					intent.putExtra("top_message", result.topMessage);
@@ -80,6 +84,10 @@
 	}
 	
 	public void onClickCopyBtn(View v) {
+		// Nothing is copied, and no toast is shown, when the server sent no mail text.
+		if (TextUtils.isEmpty(mailMessage)) {
+			return;
+		}
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		if (cm == null) {
 			return;
@@ -91,6 +99,10 @@
 	}
 
 	public void onClickInviteCode(View v) {
+		// Nothing is copied, and no toast is shown, when there is no code.
+		if (TextUtils.isEmpty(invitationCode)) {
+			return;
+		}
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		if (cm == null) {
 			return;
@@ -112,21 +124,47 @@
 		TextView notesText = findViewById(R.id.notes);
 		
 		Intent parent = getIntent();
-		invitationCode = parent.getStringExtra("invitation_code");
-		// Spaces are inserted after the third and sixth characters, so a code must have at least
-		// six characters. For example, ABC123456 becomes ABC 123 456, since the second insert at
-		// index 7 counts the first space.
-		StringBuilder sb = new StringBuilder(invitationCode);
-		sb.insert(3, " ");
-		sb.insert(7, " ");
-		invitationCode = sb.toString();
+		// The code is shown in groups of three characters, whatever its length. For example,
+		// ABC123456 becomes ABC 123 456 and ABC12345 becomes ABC 123 45.
+		invitationCode = formatInvitationCode(parent.getStringExtra("invitation_code"));
 		invitationCodeText.setText(invitationCode);
 		
-		topMessageText.setText(Html.fromHtml(parent.getStringExtra("top_message")));
-		introductionMessageText.setText(Html.fromHtml(parent.getStringExtra("introduction_message")));
+		setHtmlOrHide(topMessageText, parent.getStringExtra("top_message"));
+		setHtmlOrHide(introductionMessageText, parent.getStringExtra("introduction_message"));
 		mailMessage = parent.getStringExtra("mail_message");
+		if (mailMessage == null) {
+			mailMessage = "";
+		}
 		mailMessageText.setText(mailMessage);
-		notesText.setText(Html.fromHtml(parent.getStringExtra("notes")));
+		mailMessageText.setVisibility(mailMessage.isEmpty() ? View.GONE : View.VISIBLE);
+		setHtmlOrHide(notesText, parent.getStringExtra("notes"));
+	}
+
+	// Splits the code into groups of three characters separated by single spaces, counted from
+	// the start, so no space is ever added at the end. A missing code gives an empty string.
+	private static String formatInvitationCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(code.length() + code.length() / 3);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % 3 == 0) {
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Renders an HTML message into the view, or hides the view when the server sent no text for
+	// it, so that an empty section leaves no gap on the screen.
+	private static void setHtmlOrHide(TextView view, String html) {
+		if (TextUtils.isEmpty(html)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(Html.fromHtml(html));
 	}
 
 }
